The countdown view never tells its owner when the time has run out. The display just stops at 00:00:00. A screen that needs to react at that moment, such as a flash-sale bar switching to "ended" or reloading, has only one option: abuse the interval listener and check for a rest of 0. That check is missed whenever the interval does not line up with the last second.

Please add an optional way to be told exactly once when a running countdown reaches zero. It should work with or without an interval listener, and it should also fire when the end passed while the view was off screen.

Today the view keeps an end moment on the elapsed-realtime clock. Each tick recomputes `remainTime` as `Math.max(0, endTime - SystemClock.elapsedRealtime())`, redraws, and posts the next tick only while `remainTime > 0`. When the rest clamps to 0, the view shows 00:00:00 and falls silent. The only hook is `OnCountdownIntervalListener`. It fires when `lastIntervalTime - remainTime >= interval`, so it is tied to the interval and not to the end.

An owner can learn about the end through that listener only by accident. Take `start(10000)` with an interval of 3000. The listener fires near 7000, 4000 and 1000. The final tick at 0 is a drop of only 1000 from the last call, which is below 3000, so nothing fires at the end at all. With an interval of 1000, as the shop screen uses to refresh its day count, the 0 tick does fire `onInterval(cv, 0)`. Even then the owner has to compare the value against 0 inside a callback meant for something else. An owner that wants no periodic callback has no way at all to learn the countdown is over. The widget that starts these countdowns probably wants to change state once the hours it was given are gone, so this is a real gap.

I want a separate, optional end listener that the view calls once, on the tick that brings the rest to 0. I considered two alternatives. One is a special value passed to `onInterval`. The other is firing the interval listener unconditionally at 0. Both would change what existing interval callers receive: a caller with a 3000-style interval would get an extra call, and its contract would blur. A new interface with its own setter leaves `setOnCountdownIntervalListener` and `onInterval` exactly as they are. Every current caller compiles and behaves as before.

The notification goes in `tick()`, after the interval listener has had its turn. That order keeps the existing sequence intact: redraw, post the next tick if any, interval callback. The end becomes a final step on top. The condition is simply `remainTime == 0` with a listener set.

"Once" needs an argument, not a flag. The ticker is posted in only three places. The first is `start()`, when the clamped rest is above 0. The second is `tick()` itself, when the new rest is above 0. The third is `onAttachedToWindow()`, when `endTime > 0 && remainTime > 0`, after removing any pending tick. So a tick always starts from a rest above 0. The tick that reaches 0 posts nothing further, and no later path posts again until a new `start`. The 0 tick therefore happens exactly once per run, and no extra boolean state is needed.

The interval listener may restart the countdown; the existing comment already notes that `start()` removes the tick posted just before. If it restarts with a positive time on the very tick that reached 0, `remainTime` is above 0 again by the time the end check runs. The old run is then not reported, and the new run is reported when it ends. I think that is right, because the owner has explicitly replaced the run. If the interval listener only calls `stop()`, `remainTime` stays 0 and the end is still reported, which is accurate. The end listener itself may call `start()` to chain countdowns. That is safe because the 0 tick has posted nothing that could collide with the new tick.

`start()` with 0 or a negative value clamps to 0, draws 00:00:00 and posts no tick. I am deliberately not reporting an end there. The countdown never ran, and firing synchronously inside `start()` would recurse without bound if an end listener reacted by calling `start(0)` again. A caller that passes an already expired time knows that at the call site. I will say this in a comment in `start()` so the choice is visible.

The attach path needs some thought. Ticking stops on detach. If the end moment passes while the view is detached, `remainTime` still holds the last positive value computed before detaching. On attach, the condition `endTime > 0 && remainTime > 0` holds, a tick is posted, it computes 0 and reports the end then, late but still exactly once. That is the behaviour I want for views in scrolling lists. I will extend the comment in `onAttachedToWindow()` so nobody "simplifies" the condition and loses this. One existing quirk carries over: a countdown that was only `stop()`ed and is later reattached resumes ticking. If it has an end listener, it will then report its end. That matches how the ticking already behaves, and I am not changing it here.

Two examples. First, `start(3000)` with an end listener and no interval listener. Today the ticks land near 2000, 1000 and 0, the last one shows 00:00:00, and nothing else happens. After the change, the same three ticks occur, and the third calls `onEnd(cv)` once. Second, `start(10000)` with an interval of 3000 and both listeners. `onInterval` fires near 7000, 4000 and 1000, as today and as the comment in `start()` describes. On the 0 tick, `onInterval` stays silent because the drop is only 1000, and `onEnd` fires.

The supporting changes are small. There is a field for the listener, a setter taking just the listener (the interval setter pairs an interval with a listener, but the end needs no parameter), and a nested interface next to the existing one with a single method receiving the view. Passing the view mirrors `onInterval(CountdownView cv, long remainTime)`, so an owner can call `getDay()` or restart from inside the callback. The remaining time is always 0, so it would be pointless as a parameter. The class header comment also gets a clause about the end listener, since it currently lists only the interval listener.

A test should pin down several things. The end listener is called exactly once when the clock passes `endTime`, including when the tick runs late, so `endTime - now` is negative and clamps. It is not called by `start(0)`, not called when the interval listener restarts with a positive time on the final tick, and called on reattach when the end passed during detachment. It must also check that `onInterval` sees exactly the same sequence of values as before, with and without an end listener set.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes and seconds, refreshed about once a second by a Runnable
  * posted on the view itself. start fixes an end moment on the elapsed-realtime clock, and each
  * tick recomputes the rest from that moment, so late ticks never add up to drift. An optional
- * listener is called whenever the rest has dropped by at least its interval since the last call.
+ * listener is called whenever the rest has dropped by at least its interval since the last call,
+ * and another optional listener is called once, on the tick at which the rest reaches 0.
  * Ticking stops on detach and is posted again on attach.
  */
 package com.brilezo.edu.ui.widget.countdownview;
@@ -26,6 +27,7 @@
     private long interval;
     private long lastIntervalTime;
     private OnCountdownIntervalListener intervalListener;
+    private OnCountdownEndListener endListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -52,6 +54,8 @@
         // restarts from 7000.
         lastIntervalTime = remainTime;
         updateText();
+        // A start with 0 or less shows 00:00:00 and posts no tick, so it reports no end either:
+        // the end listener is only called for a countdown that has actually run.
         if (remainTime > 0) {
             postDelayed(ticker, 1000);
         }
@@ -64,6 +68,14 @@
     public void setOnCountdownIntervalListener(long interval, OnCountdownIntervalListener listener) {
         this.interval = interval;
         this.intervalListener = listener;
+    }
+
+    /**
+     * Sets a listener that is called once when a running countdown reaches 0. It is called after
+     * the interval listener of the same tick, and may start a new countdown. Pass null to remove it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.endListener = listener;
     }
 
     public int getDay() {
@@ -83,6 +95,12 @@
             lastIntervalTime = remainTime;
             intervalListener.onInterval(this, remainTime);
         }
+        // The tick that reaches 0 posts no further tick, so the end is reported only once. If the
+        // interval listener has just restarted the countdown, remainTime is above 0 again and the
+        // new run is reported when it ends instead.
+        if (remainTime == 0 && endListener != null) {
+            endListener.onEnd(this);
+        }
     }
 
     private void updateText() {
@@ -99,6 +117,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // endTime stays 0 until start has run, so a view that was never started posts nothing.
+        // A countdown that ran out while the view was detached still holds its last rest above 0
+        // here, so the tick posted below finds 0 and reports the end then.
         if (endTime > 0 && remainTime > 0) {
             removeCallbacks(ticker);
             post(ticker);
@@ -114,4 +134,8 @@
     public interface OnCountdownIntervalListener {
         void onInterval(CountdownView cv, long remainTime);
     }
+
+    public interface OnCountdownEndListener {
+        void onEnd(CountdownView cv);
+    }
 }
